Every time a tracer asks for the current trace level while JKERNEL_TRACE_LEVEL is set, the property text is converted to a number from scratch, although it almost never changes between two checks. Trace level checks sit in front of tracing code all over the kernel VM, so this repeated work should go away for an unchanged value. A change of the property at runtime must still take effect on the very next check, for every tracer. An unset property must still mean level 1, and a non-numeric value must still raise NumberFormatException on each check.

getTraceLevel reads JKERNEL_TRACE_LEVEL on each call and, when the property is set, hands the text to Integer.parseInt each time. The answer depends only on that text, and the text is normally set once when the VM starts. So nearly every call after the first walks the same characters to arrive at the same number. The method is the hook through which the base class learns the level, so it probably runs for every trace check, including those where nothing is printed in the end. That makes it the one place here where small savings add up.

The simplest cure would be to read the level once, in the constructor or in a static initialiser. I rule that out because the comment in the method makes a promise: changing the property at runtime takes effect on the next check without recreating the tracer. A level frozen at construction breaks that, and refreshing it after some interval would only weaken the promise. So the property lookup stays on every call, and I save only the conversion that follows it.

What I want, then, is to remember the last text together with the number it gave. If the text just read equals the remembered one, the remembered number is the answer; otherwise I convert and remember the new pair. The comparison is cheap in the usual case. As long as nobody sets the property again, the lookup should hand back the same String object, and String.equals checks identity before it looks at any characters. If someone sets the same value again through a different String, equals compares the few characters and still finds a match.

The remembered pair belongs in a static field and not in each tracer. The property is set for the whole VM, so all tracers would convert the same text anyway, and a memory per instance would make each new tracer start cold. With a static field, the first check by any tracer serves all the others. The class comment should mention this, since shared state between instances is something a reader would otherwise have to discover.

Sharing brings threads into play. Two separate static fields, one for the text and one for the number, could be seen half updated: a thread might match the new text and pick up the old level. I therefore keep both in one small immutable object and swap the reference. The helper copies the field into a local variable once and works only on that copy, so text and level always belong together. Because both members are final, the object is safe to hand over through a plain field, and I need neither a lock nor volatile. The worst outcome of a stale read is that a thread finds a non-matching text, or null, and converts once more, which is still correct.

Take the property set to "2". Today the first call parses "2" and returns 2, and the thousandth call does exactly the same. Afterwards the first call finds nothing remembered, parses, stores the pair "2" and 2, and returns 2; the following calls match the text and return 2 without parsing. If the property is then changed to "3", the next call sees that "3" does not equal "2", converts it, and returns 3, just as today.

Now take "abc". Today each call ends in a NumberFormatException, with no fallback to the default. In the new form the conversion happens before anything is stored, so the exception leaves the method and the field keeps whatever it held before. The next call with "abc" again finds no match, converts again and throws again. An older pair such as "2" and 2 may remain in the field meanwhile, but it can only ever be used for the text "2". Remembering failures as well would gain nothing for a misconfigured VM, so I leave that out.

The unset property needs no special care. The null check comes first and leaves the level at TRACE_LEVEL, which is 1, so the helper is never called with null and the remembered text can never be null either. The memory cost is a single small object, replaced and not accumulated when the value changes, so there is nothing to bound or clean up.

A test should pin down the behaviour and not the saving: level 1 with the property unset, 2 after setting "2", 3 right after switching to "3" on the same tracer, and 1 again after clearing it. It should also check that "abc" throws on two calls in a row, and that "2" works again afterwards. Since the pair is shared, a second tracer should see each change too. getTraceLevel is protected, so such a test probably has to go through whatever public level check the base class offers.

@@ -33,11 +33,19 @@
 
     /**
      * The implementation of the <code>Tracer</code> interface for the kernel
-     * VM.
+     * VM. All tracers share the last converted trace level, because the
+     * property it comes from is set for the whole VM.
      */
     private static final class TracerImpl extends AbstractTracer {
         /** The default trace level. **/
         private static final int TRACE_LEVEL = 1;
+
+        /**
+         * The last converted property value, or <code>null</code> if there is
+         * none yet. A stale read only costs one more conversion, so the field
+         * is neither volatile nor guarded by a lock.
+         */
+        private static ParsedLevel lastParsed;
 
         /**
          * The constructor instantiates the tracer.
@@ -50,6 +58,27 @@
         }
 
         /**
+         * Converts the value of the trace level property to a number. The last
+         * result is reused as long as the value stays the same.
+         *
+         * @param traceLevelStr
+         *            The value of the property.
+         * @return The trace level.
+         */
+        private static int convertTraceLevel(final String traceLevelStr) {
+            // The field is read only once, so text and level belong together even if another
+            // thread replaces the object in the meantime.
+            ParsedLevel parsed = lastParsed;
+
+            if ((parsed == null) || !parsed.text.equals(traceLevelStr)) {
+                parsed = new ParsedLevel(traceLevelStr, Integer.parseInt(traceLevelStr));
+                lastParsed = parsed;
+            }
+
+            return parsed.level;
+        }
+
+        /**
          * Returns the current trace level of the kernel VM.
          *
          * @return The trace level.
@@ -57,15 +86,16 @@
         @Override
         protected int getTraceLevel() {
             // The property is read on every call, so changing JKERNEL_TRACE_LEVEL at runtime takes
-            // effect on the next check without recreating the tracer.
+            // effect on the next check without recreating the tracer. Only the conversion to a
+            // number is saved while the value stays the same.
             final String traceLevelStr = System.getProperty(
                     "JKERNEL_TRACE_LEVEL");
             int traceLevel = TRACE_LEVEL;
 
             if (traceLevelStr != null) {
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException out of
-                // this method; no fallback to the default is attempted.
-                traceLevel = Integer.parseInt(traceLevelStr);
+                // A non-numeric value is never remembered, so it makes every call throw
+                // NumberFormatException; no fallback to the default is attempted.
+                traceLevel = convertTraceLevel(traceLevelStr);
             }
 
             return traceLevel;
@@ -81,5 +111,22 @@
             // Output goes to the kernel VM console rather than System.out.
             CVM.consolePrintf(buffer);
         }
+
+        /**
+         * A property value together with the trace level it stands for. The
+         * fields are final, so instances can be passed between threads freely.
+         */
+        private static final class ParsedLevel {
+            /** The property value. **/
+            final String text;
+
+            /** The trace level converted from the property value. **/
+            final int level;
+
+            ParsedLevel(final String newText, final int newLevel) {
+                text = newText;
+                level = newLevel;
+            }
+        }
     }
 }
